The company suggestion popup does not frame what it actually has to show. With no matches it still draws an empty strip with its shadow, and after being cleared it keeps the height of the previous list. With more than three matches it is exactly as tall as with three, so its size never tells the user that there is more to scroll to. Draw nothing while there are no matches, including before the first ones arrive and after clearing. Leave part of the next row in view when there are more than three, and start each new list at its first match.

The popup's height is worked out in updateList and nowhere else. It takes 44dp per match, stops at three, adds 16dp for the list, and makes the background another 16dp taller. That serves one, two or three matches well. The cases on either side, no matches and more than three, fall through the same formula and come out wrong, and clear never touches the size at all.

With an empty list the formula gives 0 + 16 = 16dp for the list and 32dp for the background, and applyShadow then draws a shadow around that. So a prefix that matches no company leaves a small framed strip with nothing in it. Clearing is worse: the adapter is emptied, but both views keep their last size. After five matches that is a 148dp list on a 164dp background with no rows inside, until the next updateList or until the popup goes away.

At the other end, three matches and five matches both give 132 + 16 = 148dp. The cap itself is sensible, since the popup sits over a form field and should not grow without limit. But the identical height means its size says nothing about whether the list is complete. Somebody typing a common prefix may take the three names as all there is, miss their company and type the whole name by hand.

For the empty case I want the list and the background gone, not merely small. One could let the formula return 0 for both, but then the shadow is still applied to a view with no height, and what it draws there depends on a helper I would rather not lean on. Setting visibility is plainer. GONE is the right value and not INVISIBLE: JoinCompanyFragment2 builds this popup with WRAP_CONTENT as its height, so an invisible view would still hold the window open over the form and could catch touches there.

Dismissing the popup when there are no matches is the other obvious route, and I decide against it. When the popup opens and closes is the fragment's business today; it calls clear and updateList itself and probably shows and dismisses the window around those calls. If updateList closed the window, the next keystroke with matches would fill a popup nobody reopens. Hiding the contents leaves that arrangement alone and undoes itself as soon as matches arrive.

For the overflow case I leave half a row, 22dp, below the three whole ones. A name cut through the middle is a common sign that a list scrolls, and it needs no extra view or text. Two alternatives are weaker: a count line would need a new string and a layout change, and simply raising the cap to four only moves the ambiguity to the fourth match. Five matches therefore become 132 + 16 + 22 = 170dp, with a background of 186dp. Two matches stay at 88 + 16 = 104dp with a background of 120dp, and exactly three stay at 148dp, because the extra half row applies only above three.

The cut row works only if the list begins at the top. Nothing in updateList resets the scroll offset, so if the user has scrolled through one set of matches and then types another letter, the RecyclerView may hold on to its earlier position. The best match could then sit above the visible area, and the bottom edge could cut at an arbitrary place. Calling scrollToPosition(0) after the new collection is set solves that, and it also ends a fling that is still running. On an empty list the call does no harm.

All of this depends on one number, so I put the sizing into one private method, fitToCount, which takes the count of matches. updateList passes list.size(), clear passes 0, and init passes 0 once the adapter is attached, because before the first matches there is nothing to frame either. The height calculation goes into its own small method, listHeight, so the three-row boundary can be read in one place. The dimensions get names as well: there are two different 16dp amounts in the present code, one for the list and one for the background, and as bare literals they look like the same thing.

A few details need care. With a count of 0, fitToCount returns before it builds layout params, so init only changes visibility and leaves the params from the layout as they are. Each non-empty call makes both views visible again before sizing them, so clear followed by updateList recovers without any flag to remember. The parameters themselves are built as before: full width, centred list, shadow reapplied for the new size. The list argument must still not be null, and I keep saying so in the comment.

Two things lie outside what I can settle from this code. The 16dp added to the list is probably its inner padding; if it is not, a strip of the fourth row already shows today, and 22dp on top of it would reveal almost the whole row, so the layout should be checked before settling on that value. I also have to check that the base popup does not measure the list while it is hidden, for example for an opening animation. For the fragment, the method signatures stay as they are.

A test should pin the boundaries. Zero matches, a fresh popup and a cleared popup all leave both views GONE. One and three matches give 60dp and 148dp, while four and five both give 170dp, always with the background 16dp taller. A sequence of five matches, clear, then two should end visible at 104dp. A last case scrolls a long list down, passes in another long list and expects the first match at the top.

@@ -2,8 +2,9 @@
  * Shows company-name suggestions in a popup: a vertical RecyclerView fed by
  * CompanyAutoCompleteAdapter, laid over an image view that carries a drawn shadow. Each
  * constructor builds the base popup, then init binds both views and attaches the adapter. Callers
- * then push the matches and the typed prefix through updateList, which also resizes the list and
- * its background.
+ * then push the matches and the typed prefix through updateList, which also fits the list and its
+ * background to them: nothing is drawn without matches, up to three rows show whole, and a cut
+ * row below those tells that the list scrolls on.
  */
 package com.project.live.ui.adapter;
 
@@ -28,6 +29,16 @@
 
 public class CompanyAutoCompletePopWindow extends BasePopWindow {
     private final String TAG = CompanyAutoCompletePopWindow.class.getSimpleName();
+
+    private static final float ROW_HEIGHT_DP = 44f;
+    /** Matches beyond this many are reached by scrolling. */
+    private static final int MAX_WHOLE_ROWS = 3;
+    /** Half a row: the part of the next match left in view when the list scrolls on. */
+    private static final float CUT_ROW_HEIGHT_DP = 22f;
+    /** Added to the height of the rows to give the height of the list. */
+    private static final float LIST_EXTRA_DP = 16f;
+    /** Added to the height of the list to give the height of the background. */
+    private static final float BACKGROUND_EXTRA_DP = 16f;
 
     private ImageView ivBg;
     private RecyclerView rvList;
@@ -58,15 +69,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CompanyAutoCompleteAdapter(getContext());
         rvList.setAdapter(adapter);
+        // nothing is matched yet, so nothing is drawn until the first updateList
+        fitToCount(0);
     }
 
     /**
-     * Empties only the adapter; the list and background keep the height set by the last
-     * updateList.
+     * Empties the adapter and hides the list with its background, so that no empty frame stays on
+     * screen. The next updateList with matches brings both back.
      */
     public void clear() {
         if (adapter != null) {
             adapter.clear();
+            fitToCount(0);
         }
     }
 
@@ -85,24 +99,51 @@
     }
 
     /**
-     * Height is 44dp per row, capped at three rows, plus 16dp: two matches give 88+16 = 104dp,
-     * five give 132+16 = 148dp, and none leaves 16dp. list is read for its size, so it must not be
-     * null.
+     * Shows the matches from the first one on, wherever the previous list was scrolled to, and
+     * fits the popup to their number. list is read for its size, so it must not be null.
      */
     public void updateList(List<String> list, String prefix) {
         if (adapter != null) {
             adapter.setPrefix(prefix);
             adapter.setCollection(list);
-            // at most three rows are shown
-            int height = (list.size() <= 3 ? DensityUtils.dp(44f) * list.size() : DensityUtils.dp(44f) * 3) + DensityUtils.dp(16f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            params.gravity = Gravity.CENTER;
-            rvList.setLayoutParams(params);
-
-            // The background is 16dp taller than the list (120dp for two matches), and the shadow
-            // is reapplied so it fits the new size.
-            ivBg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height + DensityUtils.dp(16f)));
-            ShadowDrawable.applyShadow(ivBg, DensityUtils.dp(8f), ResourceUtils.getColor(R.color.color_19171A1D), DensityUtils.dp(10f), 0, 0);
+            rvList.scrollToPosition(0);
+            fitToCount(list.size());
         }
     }
+
+    /**
+     * Sizes the list and its background for count matches, or hides both when there are none. They
+     * are GONE then, not INVISIBLE, so that a popup wrapping its content keeps no room for them.
+     */
+    private void fitToCount(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        rvList.setVisibility(visibility);
+        ivBg.setVisibility(visibility);
+        if (count == 0) {
+            return;
+        }
+
+        int height = listHeight(count);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER;
+        rvList.setLayoutParams(params);
+
+        // The background is 16dp taller than the list (120dp for two matches), and the shadow
+        // is reapplied so it fits the new size.
+        ivBg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height + DensityUtils.dp(BACKGROUND_EXTRA_DP)));
+        ShadowDrawable.applyShadow(ivBg, DensityUtils.dp(8f), ResourceUtils.getColor(R.color.color_19171A1D), DensityUtils.dp(10f), 0, 0);
+    }
+
+    /**
+     * 44dp per whole row plus 16dp, and 22dp more when matches are left over: two matches give
+     * 88+16 = 104dp, three give 132+16 = 148dp, and five give 132+16+22 = 170dp.
+     */
+    private int listHeight(int count) {
+        int wholeRows = Math.min(count, MAX_WHOLE_ROWS);
+        int height = DensityUtils.dp(ROW_HEIGHT_DP) * wholeRows + DensityUtils.dp(LIST_EXTRA_DP);
+        if (count > MAX_WHOLE_ROWS) {
+            height += DensityUtils.dp(CUT_ROW_HEIGHT_DP);
+        }
+        return height;
+    }
 }
